The odds request callbacks in the win/lose odds view model repeat the same bookkeeping in several places. The success handler nests three levels of checks, and each one ends in the same "no data" assignment. The code-error and failure handlers duplicate the dialog-closing and empty-state lines. The filter loop is index-based and counts the list twice. All of this makes it hard to see which replies count as having odds. The handling should read as one clear decision per reply, with identical behaviour: the dialog always closes first, the same rows are posted and isHaveData ends up the same.

Today getData subscribes a BaseObserver whose three callbacks each close the loading dialog and then set isHaveData. In onSuccess, the decision about whether the reply has odds is spread over three nested if/else pairs. The first checks for a 200 code with isSuccess. The second checks for non-null, non-empty data. The third checks for a non-null parsed list. Each of the three else branches is the same line, isHaveData.set(false). Only the innermost success path sets isHaveData to whatever dealWithData returns. onCodeError and onFailure then repeat the pair of statements that post closeDialog and set isHaveData to false.

The rule underneath is simple. A reply counts as having data only if it is a 200 success, carries non-empty data that parses to a list, and that list holds at least one "eu" row. The nesting hides that single conjunction behind repeated else branches. It also calls getData on the response twice, once for the null check and once for the length check, and a third time to parse.

I want to pull the whole decision into one private method that takes the ResponseBean and returns a boolean. It will use early returns for the cases that do not qualify. It will read the data once into a local, parse it, and return exponentBeans != null && dealWithData(exponentBeans). Because of short-circuiting, dealWithData is still skipped when parsing yields null, as it is today. A second small method will cover the "reply without odds" exit by posting closeDialog and setting isHaveData to false. onCodeError and onFailure will call it, and onFailure keeps its Log.i line in front.

The code itself suggests a more aggressive option: one helper taking a boolean that both posts closeDialog and sets isHaveData, used by all three callbacks. I am deliberately not using it in onSuccess. To pass the boolean in, the parse and filter would have to run first, and dealWithData posts dataUp as a side effect. Today closeDialog is posted before dataUp, because it is the first statement in onSuccess. Reversing those two postValue calls would change the order in which the fragment gets its events, so onSuccess keeps its explicit closeDialog post as its first line. After that it sets isHaveData from the new decision method. The price is one repeated line, and I think that is worth keeping the ordering obvious.

I considered replacing the nested checks with a single compound condition inline in onSuccess. That would still leave the parse call and the ternary-like assignment inside the anonymous observer. Keeping the logic in a named method with its own doc comment makes the qualifying rule readable on its own. The example comment that currently sits in onSuccess moves there too. The comment about isHaveData being set after filtering stays in onSuccess, next to the assignment it describes, reworded to match the new call.

dealWithData also gets simpler. The index loop calls exponentBeans.get(i) twice for each "eu" row it keeps. A for-each over the list does the same thing with one lookup. The result is computed once as a local boolean that both guards the postValue and is returned, instead of evaluating list.size()>0 twice. Iteration order is unchanged, so "eu" rows are still kept in their original order. A null element still throws a NullPointerException when getOddsType is called on it, as before. A null list still throws on iteration, where before it threw on size(). The registerRxBus consumer catches that exception in its try block either way, so the socket path behaves the same.

Here is a first example: a 200 success reply whose data is an empty string. The present code posts closeDialog, passes the first check, fails data.length() > 0 and sets isHaveData to false. In the new form onSuccess posts closeDialog, the decision method returns false at the empty-data early return, and isHaveData is set to false. Nothing reaches dataUp in either case, so the previous rows remain on screen.

A second example: a 200 success reply holding one eu row and two asia rows. Today closeDialog is posted, all three checks pass, and dealWithData builds a one-row list, posts it through dataUp and returns true, so isHaveData becomes true. In the new form closeDialog is posted first, the decision method reaches the final return, and dealWithData posts the same one-row list and returns true. isHaveData becomes true. The events go out in the same order: closeDialog, then dataUp.

A reply with code 200 but isSuccess false, or with any other code, reaches onSuccess in the present code and falls into the outermost else. In the new form it hits the first early return. Either way closeDialog is posted and isHaveData is false. onCodeError and onFailure produce exactly the two effects they did before, closeDialog posted and isHaveData false, now through the shared helper.

Exceptions need a look. If MatchGameUtils.parseJsonExponentBean throws inside onSuccess today, the exception leaves onSuccess after closeDialog has already been posted, and isHaveData is not touched. In the new form the same call runs inside the decision method, which is called as the argument to isHaveData.set, after closeDialog has been posted. So the exception still escapes before isHaveData changes. The outer try/catch around the subscribe call and its comment about a null gameBeans value are not affected, because the observer construction and the getId lookup stay where they are.

The header comment says getData closes the loading dialog on every reply and sets isHaveData from the outcome. That stays true, but I will extend it to say that the dialog is closed before anything else and that replies without usable odds share one exit. Readers then learn the ordering constraint without having to find it in the callbacks. The dealWithData doc comment stays accurate, and so does the registerRxBus remark that the filter's result is not used there.

Nothing visible to other classes changes. isHaveData and refreshData are still the same public fields, and the generated binding reads both of them. The dataUI events keep their types, and the fragment still gets the view model through the factory with the same constructor. The new methods are private, and dealWithData keeps its signature.

A test should exercise the view model's observer with a stubbed repository. It should pin down four cases. A 200 success reply with mixed odds types must post only the eu rows and set isHaveData true. A 200 success reply with only asia rows must post nothing to dataUp and set isHaveData false. Empty data, a non-200 code, onCodeError and onFailure must each post closeDialog and set isHaveData false. In the success case, closeDialog must be posted before dataUp. A socket notice test should confirm that isHaveData is set true and that a null list is swallowed without ending the subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches the odds of the match in gameBeans and publishes only the rows whose odds type is "eu",
  * which ShengFuExponentFramgnet observes. refreshData fires refresData. getData requests the odds,
- * closes the loading dialog on every reply and sets isHaveData from the outcome. dealWithData
+ * closes the loading dialog on every reply before anything else and sets isHaveData from the
+ * outcome; replies that carry no usable odds share one exit that sets it false. dealWithData
  * filters the rows and posts them through dataUp. registerRxBus sends SocketNoticeBean pushes
  * through the same filter, and removeRxBus detaches that listener from RxSubscriptions.
  */
@@ -60,39 +61,22 @@
                         .subscribe(new BaseObserver<String>(context) {
                             @Override
                             public void onSuccess(ResponseBean<String> responseBean) {
+                                // The dialog is closed first so that it is posted before dataUp.
                                 dataUI.closeDialog.postValue(true);
-                                // Example: a 200 success reply holding one eu row and two asia
-                                // rows posts a one-row list and sets isHaveData true; a 200 reply
-                                // with empty data sets it false.
-                                if (responseBean.getCode() == 200 && responseBean.isSuccess()) {
-                                    if (responseBean.getData() != null && responseBean.getData().length() > 0) {
-                                        List<ExponentBean> exponentBeans = MatchGameUtils.parseJsonExponentBean(responseBean.getData());
-                                        if (exponentBeans != null) {
-                                            // This is set after filtering and is false when no
-                                            // "eu" row was found and dataUp was not posted.
-                                            isHaveData.set(dealWithData(exponentBeans));
-                                        }else {
-                                            isHaveData.set(false);
-                                        }
-                                    }else {
-                                        isHaveData.set(false);
-                                    }
-                                }else {
-                                    isHaveData.set(false);
-                                }
+                                // This is set after filtering and is false when the reply holds
+                                // no usable "eu" row and dataUp was not posted.
+                                isHaveData.set(publishOdds(responseBean));
                             }
 
                             @Override
                             public void onCodeError(ResponseBean<String> responseBean) {
-                                dataUI.closeDialog.postValue(true);
-                                isHaveData.set(false);
+                                finishWithoutData();
                             }
 
                             @Override
                             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                                 Log.i("TAG",e.toString());
-                                dataUI.closeDialog.postValue(true);
-                                isHaveData.set(false);
+                                finishWithoutData();
                             }
                         });
             }catch (Exception e){
@@ -101,6 +85,32 @@
         }
     }
     /**
+     * Publishes the "eu" rows of an odds reply and returns whether any were posted. A reply that
+     * is not a 200 success, has empty data or parses to null posts nothing and returns false.
+     */
+    private boolean publishOdds(ResponseBean<String> responseBean) {
+        // Example: a 200 success reply holding one eu row and two asia rows posts a one-row list
+        // and returns true; a 200 reply with empty data returns false.
+        if (responseBean.getCode() != 200 || !responseBean.isSuccess()) {
+            return false;
+        }
+        String data = responseBean.getData();
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        List<ExponentBean> exponentBeans = MatchGameUtils.parseJsonExponentBean(data);
+        return exponentBeans != null && dealWithData(exponentBeans);
+    }
+
+    /**
+     * Closes the loading dialog and shows the empty state, for replies that carry no odds.
+     */
+    private void finishWithoutData() {
+        dataUI.closeDialog.postValue(true);
+        isHaveData.set(false);
+    }
+
+    /**
      * Keeps "eu" entries in order. An empty result posts nothing, so the previous rows remain.
      * Returns whether any row was posted.
      */
@@ -108,15 +118,16 @@
         // Example: types eu, null, eu keep both eu rows. Calling equals on the literal avoids a
         // NullPointerException for a row whose type is null.
         List<ExponentBean>list=new ArrayList<>();
-        for (int i=0;i<exponentBeans.size();i++){
-            if ("eu".equals(exponentBeans.get(i).getOddsType())){
-                list.add(exponentBeans.get(i));
+        for (ExponentBean exponentBean : exponentBeans){
+            if ("eu".equals(exponentBean.getOddsType())){
+                list.add(exponentBean);
             }
         }
-        if (list.size()>0){
+        boolean haveRows=!list.isEmpty();
+        if (haveRows){
             dataUI.dataUp.postValue(list);
         }
-        return list.size()>0;
+        return haveRows;
     }
     //注册RxBus
     @Override
